When a parameter entry is read, some of its extra fields get attached to the parameter more than once. An "initial" value is always attached twice, and a key that repeats is attached once per occurrence. A repeated required key such as "name" also leaks through as an extra field. Each extra field should be attached exactly once, and required fields never as extras.

In load, the explicit block attaches "initial" to the VmModelParameter. Then paramKeys is trimmed with four single remove calls, and every remaining key whose entryMap value is non-null is attached in the loop. paramKeys keeps one slot per occurrence, while entryMap keeps only the last value per key. That gives three redundancies. "initial" is never removed from paramKeys, so it is attached a second time. A repeated extra key is attached once per occurrence, each time with the same last value. List.remove drops only the first match, so a second "name", "type", "value" or "comment" survives and gets attached as an extra field. addExtraField probably appends, so the parameter then carries duplicate or misplaced extras.

I could stop adding duplicates to paramKeys inside extractParameterEntry. But the end-arrow reader also calls that method and builds its own list from it, and its result should not change. So I keep the list as it is and filter only at the point where extras are attached. A set of keys already handled covers all three cases at once. I seed it with the four required names, plus "initial" when the explicit block has attached it. Set.add returns false for a key already seen, so it doubles as the "attach only once" test. The explicit "initial" block stays first, so "initial" keeps its position ahead of the other extras. The comment there that says it is added again in the loop becomes false and needs rewriting. The change needs HashSet and Set imports.

Some examples. For [f, real, 1, "c", units = m, units = s], today "units" is attached twice, both times with s. With the set it is attached once, with s. For [name = x, name = y, 3], today the parameter is named y, value 3, and a stray extra field "name" = y remains. Now there is no stray field. For an entry holding initial = 0, today it is attached twice; now it is attached once.

Keys with a null value are still skipped as before, because the null check comes before the set test. A test should pin down these cases. Each extra field name should appear once. Required names should never appear among the extras. "initial" should stay the first extra field.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads parameter lists into VmModelParameter objects for submodels and icons.
@@ -76,23 +78,28 @@
 
                         // get the initial as well, if present
                         Dag initial = (Dag) entryMap.get("initial");
-                        // Initial is added here and again in the loop below, because it is not
-                        // among the four keys removed from paramKeys.
+                        // Initial is stored first; the loop below skips it, along with the
+                        // required fields and any key that repeats.
                         if (initial != null) {
                             modelParam.addExtraField("initial", initial);
                         }
                         
-                        // remove the required fields
-                        paramKeys.remove("name");
-                        paramKeys.remove("type");
-                        paramKeys.remove("value");
-                        paramKeys.remove("comment");
+                        // the required fields are never stashed as extra fields; a repeated
+                        // key is stashed once, with the last value given for it
+                        Set handledKeys = new HashSet();
+                        handledKeys.add("name");
+                        handledKeys.add("type");
+                        handledKeys.add("value");
+                        handledKeys.add("comment");
+                        if (initial != null) {
+                            handledKeys.add("initial");
+                        }
 
                         // stash any remaining fields
                         for (Iterator iter = paramKeys.iterator(); iter.hasNext(); ) {
                             String field = (String)iter.next();
                             Dag value = (Dag) entryMap.get(field); 
-                            if (value != null) {    
+                            if (value != null && handledKeys.add(field)) {
                                 modelParam.addExtraField(field, value);
                             }
                         }
